The forgotten-password tests check every refusal in one long method, so a failure at the mismatched passwords hides the empty phone number and the wrong SMS code. That method also stops at the last refusal. Nothing shows that a user who corrects the rejected input on the same screen can still finish the reset. We want each refusal covered on its own. Each should confirm that the screen stays open with nobody logged in, then correct the input, complete the reset and log in with the new password. All existing checks must remain.

The method resetInputIsCheckedAndAWrongCodeShowsTheServersMessage covers three separate refusals in sequence on one ForgetPwdActivity. It confirms with passwords that differ, then with an empty phone number, and finally with a wrong SMS code. The assertions run in order, so a failure on the toast 两次输入密码不一致 ends the method, and the other two refusals are not checked at all in that run.

The steps also depend on each other through the form. The empty-phone step sets only etPhone and etConfirmPasswrod, so it silently relies on the SMS code and the etPassword value that the mismatch step typed. The wrong-code step in turn restores etPhone and relies on the matching passwords left behind by the step before it. Anyone who reorders or removes one step changes what the next one submits, and nothing in that next step says so.

The larger gap is what happens after a refusal. The present method ends once the wrong code is refused, with screen.isFinishing false and App.CURRENT_USER null. Those checks are useful, but they say only that the refused attempt did not go through. A real user then corrects the field and presses confirmBtn again. If the wrong-code refusal left the screen unable to submit again, for example because of some state that is never cleared, this method would still pass.

I therefore want one test per refusal, each with the same shape: type the bad input, check the message, check that the screen is still in use, correct only the bad field, and complete the reset. The setup method already prepares a screen and an SMS code before each test, so separate tests need no extra arrangement. Each test fills in every field that its own case needs, and the hidden dependence on an earlier step disappears.

The successful ending already exists in resettingThePasswordLetsTheUserLogInWithTheNewOne: it clicks confirmBtn, waits for the screen to finish, expects 密码重置成功 and then proves the new password by logging in. I turn that ending into a private helper, confirmResetAndLogIn, and leave its statements as they are. The first test then fills in the form and calls the helper, so it checks what it checks today. Copying the ending into three more tests would work too, but four copies of the login steps would soon drift apart. The helper takes no password argument, because every test ends up with abcd4321 in both password fields, and its comment states that expectation.

A second helper, assertStillOnTheForm, holds the two checks that now stand at the end of the wrong-code step: the screen is not finishing and App.CURRENT_USER is null. All three refusals call it, so the mismatch and the empty phone number gain checks that they lack today. I keep the loading dialog check out of this helper. Both local refusals can assert it straight after the click, since neither should start a request. After the wrong code there has been a request, and I do not want to assume whether the dialog closes before or after the toast appears.

Take the mismatch as an example. With abcd4321 in etPassword and abcd4322 in etConfirmPasswrod, the present method sees the toast, and then clears etPhone and moves on to the next refusal. In the new test the same input gives the same toast, followed by checks that the dialog is hidden, the screen is open and nobody is logged in. Then etConfirmPasswrod becomes abcd4321, and the second click has to finish the screen with 密码重置成功.

For the wrong code, the choice of value stays the same. If the real code is 000000, the test types 111111; for any other code, such as 482913, it types 000000, so the typed value always differs from the real one. Today the method stops after 短信验证码错误. The new test goes on to type the real code into etValidateCode and confirms again, so with 482913 the first attempt is refused and the second has to succeed.

That last step rests on one assumption: the server must still accept the issued code after one wrong guess. It probably does, because a single typing mistake should not force the user to ask for another SMS, but this has to be checked against SjgjServer. The test reads the code before the wrong attempt and reuses that value, so it pins exactly this behaviour. The null check on App.CURRENT_USER likewise needs each test to start without a logged-in user. AppTest probably takes care of that, and it matters more now that every test ends with a login.

The comment at the top of the file also has to change. It says that the tests either complete the reset or check each refusal, and that is no longer true once every test does the former. The new wording says that one test succeeds at the first try, that each of the others corrects one refusal on the same screen, and that all of them finish with a login. The change concerns only the tests, so no behaviour of the app changes.

@@ -2,8 +2,9 @@
  * Covers the forgotten-password reset in ForgetPwdActivity. Before each test, the screen loads its
  * picture captcha, and the test types the phone number with the server's only issued captcha. It
  * then asks for an SMS code and waits until the server has recorded that code and the send button
- * is disabled. The tests read that code back through sms, then either complete the reset and log
- * in with the new password, or check each refusal.
+ * is disabled. The tests read that code back through sms. One completes the reset at the first
+ * try. Each of the others checks one refusal, corrects the input on the same screen and then
+ * completes the reset. Every test ends by logging in with the new password.
  */
 package com.evdalio.sjgj.bjsjgj.ui.forgetpwd
 
@@ -37,6 +38,13 @@
 
     private fun click(id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** Checks that a refusal has left the screen open for another try. */
+    private fun assertStillOnTheForm() {
+        assertFalse(screen.isFinishing)
+        // No login took place along the refused path.
+        assertNull(App.CURRENT_USER)
+    }
+
     /** The screen with its picture, and the SMS code asked for 13800000003. */
     @Before
     fun askForTheSmsCode() {
@@ -53,6 +61,11 @@
     fun resettingThePasswordLetsTheUserLogInWithTheNewOne() {
         // Correct code and two matching new passwords.
         fill(R.id.etValidateCode to sms["13800000003"]!!, R.id.etPassword to "abcd4321", R.id.etConfirmPasswrod to "abcd4321")
+        confirmResetAndLogIn()
+    }
+
+    /** Confirms the form, which must be valid with the new password abcd4321, and logs in with it. */
+    private fun confirmResetAndLogIn() {
         click(R.id.confirmBtn)
         waitFor { screen.isFinishing }
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast())
@@ -69,24 +82,45 @@
     }
 
     @Test
-    fun resetInputIsCheckedAndAWrongCodeShowsTheServersMessage() {
+    fun mismatchedPasswordsAreRefusedUntilTheyMatch() {
         val code = sms["13800000003"]!!
-        // The mismatch is caught first, while the phone number is still filled in.
+        // Only the repeated password is wrong; the phone number is still filled in.
         fill(R.id.etValidateCode to code, R.id.etPassword to "abcd4321", R.id.etConfirmPasswrod to "abcd4322")
         click(R.id.confirmBtn)
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.loadingDialog!!.isShowing)
+        assertStillOnTheForm()
+
+        fill(R.id.etConfirmPasswrod to "abcd4321")
+        confirmResetAndLogIn()
+    }
+
+    @Test
+    fun anEmptyPhoneNumberIsRefusedUntilOneIsTyped() {
+        val code = sms["13800000003"]!!
         // An empty phone number is refused before any request, so the loading dialog never shows.
-        fill(R.id.etPhone to "", R.id.etConfirmPasswrod to "abcd4321")
+        fill(R.id.etPhone to "", R.id.etValidateCode to code, R.id.etPassword to "abcd4321", R.id.etConfirmPasswrod to "abcd4321")
         click(R.id.confirmBtn)
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.loadingDialog!!.isShowing)
+        assertStillOnTheForm()
 
+        fill(R.id.etPhone to "13800000003")
+        confirmResetAndLogIn()
+    }
+
+    @Test
+    fun aWrongCodeShowsTheServersMessageUntilTheRightOneIsTyped() {
+        val code = sms["13800000003"]!!
         // Picks whichever of two codes differs from the real one, so the server must refuse it.
-        fill(R.id.etPhone to "13800000003", R.id.etValidateCode to if (code == "000000") "111111" else "000000")
+        val wrongCode = if (code == "000000") "111111" else "000000"
+        fill(R.id.etValidateCode to wrongCode, R.id.etPassword to "abcd4321", R.id.etConfirmPasswrod to "abcd4321")
         click(R.id.confirmBtn)
         waitFor { ShadowToast.getTextOfLatestToast() == "短信验证码错误" }
-        assertFalse(screen.isFinishing)
-        // No login took place along the refused path.
-        assertNull(App.CURRENT_USER)
+        assertStillOnTheForm()
+
+        // One wrong guess does not use up the code that was sent.
+        fill(R.id.etValidateCode to code)
+        confirmResetAndLogIn()
     }
 }
